The three bouncing blocks always launch whatever steps on them, so the only way across is to sneak. A mob or item cannot sneak, and a builder has no way to switch a launch pad off, for example to let a mob walk over it safely or to arm a trap with a lever. Bouncers should stop launching while they receive a redstone signal and act like ordinary floor. That includes fall damage: a powered bouncer should no longer cushion a landing. Unpowered bouncers must behave exactly as they do now.

Today the stepOn of both the full bouncer and the slab variants goes through the shared bounce helper. That helper returns early only when the entity is sneaking. Otherwise it plays the rocket sound on the server for the strong variant and sets the entity's velocity to straight up, 0.9 or 3.0. Separately, the fall handler cancels the LivingFallEvent whenever the block at the entity's position or the block below it is one of BOUNCER, LITTLE_SPRING or SUPERBOUNCER. It does this with six identity comparisons in one condition.

What is missing is any way to turn a bouncer off. Sneaking is the only escape hatch, and it depends on the entity. Players can sneak. Mobs walking a path and dropped items cannot, so they always get thrown. Redstone is the natural switch for a block like this, and the block position is already passed into bounce, so the check costs nothing to reach.

The design I want: a bouncer that has a neighbour signal at its own position does not launch. The check is level.hasNeighborSignal(pos), which Level already provides through its signal getter. Because the whole behaviour sits in one helper, one extra condition next to the sneak test covers all three blocks at once. That includes the weak and strong slabs through their stored strong flag. I do not need a blockstate property such as POWERED. Adding one would change the saved blockstates of existing bouncers and every model and blockstate file. Reading the live signal at step time needs none of that, and a bouncer reacts the moment a lever is flipped.

Fall damage has to follow the same rule, or a powered bouncer would be an odd half-state: it would not launch but would still swallow any fall. So the fall handler has to know not just that a bouncer is nearby but whether that particular bouncer is powered. I split the test into a small helper that takes a level and a position. It returns true only if the block there is one of the three bouncers and that position has no neighbour signal. The handler then cancels if either the entity's own position or the one below passes. The old six-way condition also splits naturally into an isBouncer check on the block, which keeps the list of three blocks in one place instead of spelled out twice.

One subtle case is two bouncers stacked, for example a slab resting on a full bouncer, with only one of them powered. Each position is judged on its own signal, so the unpowered one still cushions the fall. That matches the old rule, where any bouncer in either position was enough, narrowed only by power. Another case is the slab itself. A slab is not a redstone conductor, but hasNeighborSignal asks whether any neighbour sends signal into the position. A lever on an adjacent block, a redstone block next to it or a powered block beneath it all count, which is what a builder would expect.

The sound needs no separate handling. The early return happens before the playSound call, so a powered superbouncer stays silent. Velocity is set on both sides today. The signal check runs on the client as well. Signals are derived from block states, which the client has, so both sides should agree on whether to launch. Any momentary disagreement while a signal changes would be corrected by the server's motion anyway.

Take a player who walks onto a full bouncer that has a lever next to it switched on. Under the present lines their motion becomes 0.0, 0.9, 0.0. Under the new lines hasNeighborSignal is true, bounce returns, and they walk on with their own motion. Now take a zombie that falls ten blocks onto a powered superbouncer slab. Its blockPosition lies inside the slab. Today the at-block matches SUPERBOUNCER and the fall event is cancelled. With the change, the helper sees the signal at that position, and the block below is probably not a bouncer, so the event goes through and the zombie takes normal fall damage. With the lever off, both cases behave exactly as before.

The registrations in NativeDecorContent still construct BounceBlocks.Full and BounceBlocks.Slab with the same arguments, and still register BounceBlocks::fall as a listener. The signatures of fall and of both constructors stay the same, so nothing outside this class needs to change. The properties, strength and emissive rendering of the slabs are untouched.

Comments need updating where they become false. The header says stepping on a bouncer launches the entity and that the fall handler cancels for any of the three. The fall javadoc says any of six comparisons cancels the event. The bounce javadoc presents sneaking as the only way to keep one's motion. All three should mention the redstone switch. The comment on Full's stepOn, that full blocks always use the weak bounce, is still true when they bounce at all, so it stays.

A test should pin down four things. An unpowered bouncer still sets velocity to 0.9 or 3.0 upward. A bouncer with an adjacent powered lever leaves the entity's delta movement untouched and plays no sound. The fall event is cancelled above an unpowered bouncer but not above a powered one. In a stacked pair with only the upper one powered, the fall is still cancelled through the lower one.

@@ -1,8 +1,9 @@
 /*
  * Gives three decor blocks a trampoline effect: stepping on one launches the entity straight up,
  * and a fall-event handler cancels the fall event for a living entity in or just above any of the
- * three bouncing blocks. Full and Slab both send their stepOn through the shared bounce helper,
- * which holds the sneak check, the launch strength and the sound.
+ * three bouncing blocks. A bouncer that receives a redstone signal is switched off: it neither
+ * launches nor cushions falls. Full and Slab both send their stepOn through the shared bounce
+ * helper, which holds the sneak and redstone checks, the launch strength and the sound.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -26,28 +27,42 @@
 final class BounceBlocks {
     /**
      * Checks the entity's own block as well as the one below, because an entity on a slab has its
-     * position inside the bouncer block itself. A match on any of the six comparisons cancels the
-     * whole fall event.
+     * position inside the bouncer block itself. An unpowered bouncer at either position cancels the
+     * whole fall event; a powered one is ignored.
      */
     static void fall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
+        Level level = entity.level();
         BlockPos pos = entity.blockPosition();
-        Block at = entity.level().getBlockState(pos).getBlock();
-        Block below = entity.level().getBlockState(pos.below()).getBlock();
-        if (at == NativeDecorContent.BOUNCER.get() || at == NativeDecorContent.LITTLE_SPRING.get()
-                || at == NativeDecorContent.SUPERBOUNCER.get() || below == NativeDecorContent.BOUNCER.get()
-                || below == NativeDecorContent.LITTLE_SPRING.get() || below == NativeDecorContent.SUPERBOUNCER.get())
+        if (cushions(level, pos) || cushions(level, pos.below()))
             event.setCanceled(true);
     }
 
     /**
-     * Sneaking entities keep their motion, so they can walk across without launching. The sound
-     * plays only on the server, with a null player so that every nearby client hears it. The
-     * velocity is set on both sides and zeroes horizontal motion, giving 0.9 upward for a weak
-     * bounce and 3.0 for a strong one.
+     * True when the block at pos is one of the three bouncers and receives no redstone signal. A
+     * powered bouncer is switched off and lets a landing entity take its fall as on any other block.
+     */
+    private static boolean cushions(Level level, BlockPos pos) {
+        Block block = level.getBlockState(pos).getBlock();
+        return isBouncer(block) && !level.hasNeighborSignal(pos);
+    }
+
+    private static boolean isBouncer(Block block) {
+        return block == NativeDecorContent.BOUNCER.get() || block == NativeDecorContent.LITTLE_SPRING.get()
+                || block == NativeDecorContent.SUPERBOUNCER.get();
+    }
+
+    /**
+     * Sneaking entities keep their motion, so they can walk across without launching. So does any
+     * entity on a bouncer that receives a redstone signal, which turns the bouncer off for mobs and
+     * items that cannot sneak. The sound plays only on the server, with a null player so that every
+     * nearby client hears it. The velocity is set on both sides and zeroes horizontal motion, giving
+     * 0.9 upward for a weak bounce and 3.0 for a strong one.
      */
     private static void bounce(Level level, BlockPos pos, Entity entity, boolean strong) {
         if (entity.isShiftKeyDown()) return;
+        // A powered bouncer is switched off and behaves like ordinary floor.
+        if (level.hasNeighborSignal(pos)) return;
         if (strong && !level.isClientSide())
             level.playSound(null, pos, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 1.0F, 1.0F);
         entity.setDeltaMovement(0.0D, strong ? 3.0D : 0.9D, 0.0D);
